The activity-level screen keeps reacting to heartbeats after it has been stopped. If the publisher is reported stale while the user is on another screen or the app is in the background, the fragment still records the heartbeat and fetches notification status again, even though the stop has just asked the view model to clear its jobs. Heartbeat monitoring should only be active while the screen is started, and should resume when the user comes back. Once the screen has stopped, no late heartbeat may trigger a fetch or change the recorded value. Behaviour while the screen is started should stay as it is.

The heartbeat monitor and the rest of the screen follow different lifetimes. `startHeartbeatMonitor` is called from `onCreate` and launches in `lifecycleScope`, so the collector lives until the fragment is destroyed. `onStop`, on the other hand, calls `viewModel.clearJobs()`, which says that the screen wants no work running on its behalf once it has stopped. Nothing in `onStop` touches the collector, so it carries on through every stop.

The harm comes from the stale branch. When a `HeartbeatTracker` state arrives with `isStalePublisher` true, the collector assigns `lastHeartbeat` and calls `viewModel.fetchNotificationStatus()`. If that happens after `onStop`, a new fetch starts immediately after the jobs were cleared, and no second `clearJobs()` follows until the screen has been started and stopped again. A fragment that sits on the back stack can repeat this for every stale state the flow emits.

Take a state with `lastHeartbeat = 1700000000000` and `isStalePublisher = true` that arrives while the fragment is stopped and its own `lastHeartbeat` is still 0. Today the field becomes 1700000000000 and `fetchNotificationStatus()` is called once. With the monitor tied to the started state, there is no collector to receive that state, so the field stays 0 and no fetch is made.

The same state arriving while the screen is started gives the same result before and after: the field becomes 1700000000000 and one fetch is issued. A state with `isStalePublisher = false` is only logged in both cases, and so is a `CountdownTimer` state. The decision about which states matter is sound, so I leave it alone and change only when the monitor runs and which thread carries out the reaction.

The natural pair for `onStop` is `onStart`. Starting in `onResume` would be wrong, because a fragment can be paused and resumed without being stopped, and each such resume would launch another collector next to the one still running. With `onStart` and `onStop` there is one launch and one cancellation per visible period. The `onCreate` override exists only to launch the monitor, so it has no reason to remain, and the `Bundle` import goes with it.

Cancelling needs a handle on the coroutine, so I keep the `Job` returned by `launch` in a private nullable field and clear it when the monitor stops. In `onStop` the cancellation has to come before `clearJobs()`. That order means a stale state handled just before the stop has its fetch started before the clearing, so `clearJobs()` still gets its chance to cancel it, and nothing from the monitor comes after it.

Cancellation alone is not enough while the reaction runs on `Dispatchers.IO`. Cancelling a coroutine is cooperative: if an IO thread has already passed the `isStalePublisher` check when the main thread runs `onStop`, it goes on to assign the field and call the fetch, because there is no suspension point between them. That leaves a small window in which a fetch can still land after `clearJobs()`, which is exactly what this work is meant to prevent.

I close that window by running the stale reaction inside `withContext(Dispatchers.Main)`. `onStop` runs on the main thread too, so the two can only happen one after the other. If the reaction runs first, its fetch precedes `clearJobs()`. If `onStop` runs first, the job is already cancelled when the dispatched block gets its turn, and `withContext` does not run a block whose job was cancelled before it was dispatched. As a side benefit, `lastHeartbeat` is then written by this class on one thread only.

Collecting the whole flow on the main thread, with `flowOn(Dispatchers.IO)` upstream, would give the same ordering. I prefer to keep the collection where it is, since the call to `monitorHeartbeat()`, the collection and the two log lines then stay on IO, and only the short reaction moves. It also makes no demand on the kind of flow `monitorHeartbeat()` returns, because `flowOn` is rejected for shared and state flows. `repeatOnLifecycle` is the other candidate, but it would still need the switch to the main thread, and an explicit cancel placed directly above `clearJobs()` makes the required order plain to the reader.

The first read of `viewModel` deserves attention as well. The property is declared with `by viewModels()`, which creates the instance lazily and is not meant to be raced from several threads. Today the monitor reads it inside the IO coroutine, launched before `super.onCreate`, so that read is probably often the first one. I read it into a local on the main thread before launching, which puts creation on the main thread at a point where the fragment is attached.

One visible consequence is that a stale state emitted while the screen is stopped is never recorded in `lastHeartbeat`. I consider that correct, because the screen is not there to act on it, and the loads are issued again on the next resume. The field keeps its last value across a stop and is not reset to 0. Its documentation has to say that only states received while the screen is started count, and the description at the top of the file has to stop claiming that collection lasts for the life of the fragment.

Another consequence is that `monitorHeartbeat()` is now called once per start instead of once per creation. If the flow reports its current state to a new collector, a publisher that is still stale will trigger a fetch on return, close to the one the resume probably issues itself. That is one extra refresh at a moment when fresh data is wanted, so I do not add suppression for it. Whether the function is cheap and safe to call repeatedly should be checked in the view model; a recreated fragment already makes it run again, which suggests that it is.

The public surface stays as it is. Other classes in the program take this fragment as a constructor or function parameter, and `BaseFragment` tests for its type, so `lastHeartbeat`, `viewModel` and `isMonitoring` keep their names, types and initial values. It is tempting to drive `isMonitoring` from the new start and stop, but nothing in the monitor reads it and another class may set it, so giving it a new meaning here would be a guess. The completion handler stays too, and will now log at each stop as well, since cancellation completes the job.

A test should drive the fragment through its lifecycle with a controllable heartbeat flow. A stale state while started must update `lastHeartbeat` and cause one fetch. After moving to the created state, another stale state must leave both the field and the fetch count unchanged. After a second start, exactly one collector must be active and a stale state must be handled again. The most valuable case holds the main dispatcher, emits a stale state, stops the fragment and then releases the dispatcher, expecting no fetch after `clearJobs()`.

@@ -1,15 +1,15 @@
 /*
  * Shows the activity-level screen and connects its buttons, options menu and accessibility
- * announcements to the view model and to navigation. On creation, a coroutine collects the view
- * model's heartbeat flow on the IO dispatcher for the life of the fragment. It records the last
- * heartbeat and refreshes notification status whenever the publisher is reported stale. Each
- * resume attaches five LiveData observers to the view's lifecycle and issues the loads, and each
- * stop asks the view model to clear its jobs. The observers pass results, tagged with logTag, to
- * the base-class handlers that render them.
+ * announcements to the view model and to navigation. While the screen is started, a coroutine
+ * collects the view model's heartbeat flow on the IO dispatcher. Whenever the publisher is
+ * reported stale, it records the last heartbeat and refreshes notification status on the main
+ * thread. Each resume attaches five LiveData observers to the view's lifecycle and issues the
+ * loads. Each stop cancels the heartbeat collection and then asks the view model to clear its
+ * jobs, so no heartbeat starts new work for a stopped screen. The observers pass results, tagged
+ * with logTag, to the base-class handlers that render them.
  */
 package com.pelvatix.homeapp.altaza.activitydashboard.view.fragment
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,7 +27,9 @@
 import app.altaza.callbacks.AltaZaActivityFragmentBase
 import app.binding.FragmentAltaZaActivityBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fragment class for the HA Activity Level screen.
@@ -40,13 +42,20 @@
     }
 
     /**
-     * Holds 0 until a HeartbeatTracker state reports a stale publisher, then the timestamp that
-     * state carried; states that are not stale leave it unchanged.
+     * Holds 0 until a HeartbeatTracker state reports a stale publisher while the screen is
+     * started, then the timestamp that state carried; states that are not stale leave it
+     * unchanged, and so does stopping the screen. The monitor writes it on the main thread.
      */
     var lastHeartbeat: Long = DEFAULT_FLAG.toLong()
     val viewModel: ActivityLevelViewModel by viewModels()
     var isMonitoring = true
 
+    /**
+     * The running heartbeat collection, or null while the screen is stopped. It is only touched
+     * from onStart and onStop, so on the main thread.
+     */
+    private var heartbeatMonitorJob: Job? = null
+
     // Log Tag
     override val logTag = AltaZaActivityFragment::class.java.simpleName
 
@@ -55,33 +64,51 @@
         return ScreenName.AltaZaActivity
     }
 
-    /** Starts the heart beat monitor */
+    /**
+     * Starts the heart beat monitor. The flow is collected on the IO dispatcher, but the reaction
+     * to a stale publisher runs on the main thread. onStop runs there too, so a reaction either
+     * finishes before the monitor is stopped or does not run at all.
+     */
     private fun startHeartbeatMonitor() {
         logger.error("getActivityHeartBeat:: starting monitorHaActivityLevel job")
-        // The job runs in lifecycleScope, so it is cancelled when the fragment is destroyed; the
-        // completion handler below logs both a normal end and a cancellation.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-                viewModel.monitorHeartbeat().collect { state ->
-                    when (state) {
-                        is ActivityState.HeartbeatTracker -> {
-                            logger.error("getActivityHeartBeat:HeartbeatTracker.. lastHeartbeat = ${state.lastHeartbeat}, stalePublisher = ${state.isStalePublisher}")
-                            // Only stale states act: the heartbeat time is saved and notification
-                            // status is fetched again, while CountdownTimer states are only
-                            // logged.
-                            if (state.isStalePublisher) {
-                                lastHeartbeat = state.lastHeartbeat
-                                viewModel.fetchNotificationStatus()
+        // Resolved before the launch, because the viewModels() delegate should create the view
+        // model on the main thread and not inside the IO coroutine.
+        val activityViewModel = viewModel
+        // onStop cancels the job through stopHeartbeatMonitor; the completion handler below logs
+        // both a normal end and a cancellation.
+        heartbeatMonitorJob = lifecycleScope.launch(Dispatchers.IO) {
+            activityViewModel.monitorHeartbeat().collect { state ->
+                when (state) {
+                    is ActivityState.HeartbeatTracker -> {
+                        logger.error("getActivityHeartBeat:HeartbeatTracker.. lastHeartbeat = ${state.lastHeartbeat}, stalePublisher = ${state.isStalePublisher}")
+                        // Only stale states act, while CountdownTimer states are only logged.
+                        // withContext skips its block if the job was cancelled in the meantime.
+                        if (state.isStalePublisher) {
+                            withContext(Dispatchers.Main) {
+                                onStalePublisher(state)
                             }
                         }
-                        is ActivityState.CountdownTimer -> {
-                            logger.error("getActivityHeartBeat:CountdownTimer.. secondsUntilExpiration() = ${state.secondsUntilExpiration},  staleDurationSeconds() = ${state.staleDurationSeconds}")
-                        }
+                    }
+                    is ActivityState.CountdownTimer -> {
+                        logger.error("getActivityHeartBeat:CountdownTimer.. secondsUntilExpiration() = ${state.secondsUntilExpiration},  staleDurationSeconds() = ${state.staleDurationSeconds}")
                     }
                 }
+            }
         }.apply {
             invokeOnCompletion { logger.error("monitorHaActivityLevel Heartbeat monitor job completed") }
         }
+    }
+
+    /** Stops the heart beat monitor; a stale state still waiting for the main thread is dropped. */
+    private fun stopHeartbeatMonitor() {
+        heartbeatMonitorJob?.cancel()
+        heartbeatMonitorJob = null
+    }
+
+    /** Saves the heartbeat time of a stale publisher and fetches notification status again. */
+    private fun onStalePublisher(state: ActivityState.HeartbeatTracker) {
+        lastHeartbeat = state.lastHeartbeat
+        viewModel.fetchNotificationStatus()
     }
 
     /** Navigates to Notifications Home Screen */
@@ -122,11 +149,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // One monitor is launched per fragment creation, so a recreated fragment starts a fresh
-        // collector.
+    override fun onStart() {
+        super.onStart()
+        // One monitor is launched per start and cancelled by the matching onStop. Starting it in
+        // onResume instead would add a second collector after a pause without a stop.
         startHeartbeatMonitor()
-        super.onCreate(savedInstanceState)
     }
 
 
@@ -161,8 +188,11 @@
     }
 
     override fun onStop() {
+        // The monitor goes first: a stale heartbeat handled after clearJobs would start a new
+        // fetch that nothing clears until the next stop.
+        stopHeartbeatMonitor()
         // Asks the view model to clear its jobs before the superclass handles the stop; the next
-        // onResume issues the loads again.
+        // onStart restarts the monitor and the next onResume issues the loads again.
         viewModel.clearJobs()
         super.onStop()
     }
